When a case has no work orders, the work-order section still looks and behaves as if it can be opened. The title row is clickable and draws the expand arrow, but a click only flips the expanded state and no card ever appears. Users get a control that does nothing.

With an empty work-order list, the title row should be a plain heading: the same title text, no arrow and no reaction to clicks. As soon as there is at least one work order, the row must behave and look exactly as it does today. The constructor stays unchanged.

The title row makes no distinction between a case with work orders and one without. `rowModifier` is always the result of `ClickableKt.c` with the remembered toggle, and the call that draws `ExpandIconContent` always runs. The class comment already states what follows for an empty `workOrders` list: the title uses the singular string, and no cards are drawn even when expanded. So the row offers an action that has no visible result apart from whatever the arrow does.

Take an empty list with `expanded` at false. Today the row gets a click handler and an arrow, a click sets the state to true, and there is still no card to show. With the change, `hasWorkOrders` is false, `rowModifier` is simply `rowBase`, and the arrow call is skipped, so the state stays false because this row no longer has anything that can flip it. With a list of one item, `hasWorkOrders` is true, `ClickableKt.c` receives the same arguments as now, and `ExpandIconContent` gets the same `expanded` state.

Both decisions should come from one value, because a row with an arrow but no click, or a click but no arrow, would be worse than the present behaviour. I compute `hasWorkOrders` once, just before the row is built, and use it for the modifier and for the icon. I don't want a constructor option for this. The list already carries the answer, and a separate flag could contradict it.

I considered passing something other than `false` for the second argument of `ClickableKt.c`, so that the row stays clickable in form but is disabled. The 7 near the end of that call is probably a mask that makes the function use its own defaults for the first few optional arguments, so changing only the `false` might have no effect. A disabled clickable would also probably still be presented to accessibility services as a control. Leaving the row without a clickable modifier is simpler and describes a heading correctly.

The composer bookkeeping needs the most care. The toggle is remembered in the group opened by `composer.e(1157296644)` and closed by `composer.P()`. I leave that group unconditional and choose only the modifier afterwards. An empty list then remembers a handler that it never uses, which costs one small object, but the group has the same content in both cases and its pairing stays as it is.

The arrow is different, because it is itself composed content that now appears only sometimes. I put the condition inside its own `composer.e` and `composer.P` pair, so the group exists whether or not the icon is drawn. The pair opens after the title text and closes before the calls that close the row, so the nested order that the header comment asks for still holds. The key 6384917 only has to be different from the keys of neighbouring groups in the row.

The expanded state can already be true when the list is empty. I don't reset it, since writing state while composing would be a side effect, and the empty list draws no cards either way. If work orders turn up later, the section takes up whatever value the state holds, and the arrow returns with the same value. One thing still has to be checked on a device: the arrow probably determines part of the row's height, so the heading may be slightly shorter without it. Several comments call the row clickable or say that the icon follows the text, and they need to mention the empty case.

A UI test should compose the section with an empty list and check that the title is present, that the title row has no click action and that there is no arrow. A second case with one work order should click the title and check that the state flips and a card appears. A third should start empty with the state at true and then supply one work order, to confirm that the arrow and the card appear together and that the groups stay balanced across that switch.

@@ -1,9 +1,12 @@
 /*
- * Draws the collapsible work-order section of a case card: a column holding a clickable title row
- * and, while the shared expanded state is true, one bordered card per work order. The title row's
- * click handler is a ToggleExpandedAction kept in the composer, so a click flips the same state
- * that the card list reads through CaseHistoryActivity.isExpanded. The arrow goes to
- * ExpandIconContent with that same state, and each card body goes to WorkOrderCardContent. Each
+ * Draws the collapsible work-order section of a case card: a column holding a title row and, while
+ * the shared expanded state is true, one bordered card per work order. With at least one work order
+ * the title row is clickable. Its click handler is a ToggleExpandedAction kept in the composer, so
+ * a click flips the same state that the card list reads through CaseHistoryActivity.isExpanded. The
+ * arrow goes to ExpandIconContent with that same state, and each card body goes to
+ * WorkOrderCardContent. Without work orders the row is a plain heading with no click and no arrow.
+ *
+ * Each
  * composer.e call is matched by a later composer.P, and each composer.t by a composer.Q, in nested
  * order. Adding or moving a call means keeping those pairs balanced.
  */
@@ -53,7 +56,9 @@
 
 /**
  * expanded is the state read by the card list and flipped by the title row's toggle. With an empty
- * workOrders list the title uses the singular string, and no cards are drawn even when expanded.
+ * workOrders list the title uses the singular string, the row has neither click handling nor an
+ * arrow, and no cards are drawn even when expanded. The expanded state itself is left as it is, so
+ * it applies again once the list has work orders.
  */
 internal class ExpandedWorkCardTitleLambda(
     private val expanded: k1_2<Boolean>,
@@ -120,7 +125,10 @@
             composer.e(2058660585)
             val columnScope = v0.f_2.a
 
-            // Title row, clicking it toggles the expanded state
+            // Title row, clicking it toggles the expanded state if there is any card to show.
+            // The click handling and the arrow both depend on this one value, so that the row never
+            // has one without the other.
+            val hasWorkOrders = workOrders.isNotEmpty()
             val centerVertically = alignment.h()
             val rowBase = c0_2.h(companion, 0.0f, 1, null)
             composer.e(1157296644)
@@ -134,8 +142,14 @@
                 composer.K(toggle)
             }
             composer.P()
+            // The toggle is remembered in either case, which keeps the group above unconditional.
+            // Only the choice of modifier depends on the list.
             @Suppress("UNCHECKED_CAST")
-            val rowModifier = ClickableKt.c(rowBase, false, null, null, toggle as Function0<vm.v_2>, 7, null)
+            val rowModifier: Modifier = if (hasWorkOrders) {
+                ClickableKt.c(rowBase, false, null, null, toggle as Function0<vm.v_2>, 7, null)
+            } else {
+                rowBase
+            }
             composer.e(693286680)
             // The row aligns its children with centerVertically and arranges them with
             // arrangement.f(); the column above uses g() and j().
@@ -186,20 +200,25 @@
             val fontSize = w_2.d(f_2.a(R.dimen.font_size_14, composer, 0))
             val lineHeight = w_2.d(f_2.a(R.dimen.size_16, composer, 0))
             // The title text gets its modifier from x_2.c on the row scope with 1.0f. The icon
-            // content below follows it in the same row.
+            // content below, if there are work orders, follows it in the same row.
             g8.i_2.r(
                 x_2.c(rowScope, companion, 1.0f, false, 2, null), titleText, fontWeight, 0, fontSize,
                 j_2.h(fontStyle), textColor, lineHeight, null, 0, 0, null, null,
                 composer, 384, 0, 7944
             )
-            // ExpandIconContent receives the same expanded state as the toggle, so the icon is
-            // recomposed from whatever value a click leaves.
-            u_2.a(
-                m_2.d().c(n8.a_2.b),
-                c_2.b(composer, 248686518, true, ExpandIconContent(expanded)),
-                composer,
-                56
-            )
+            // The icon has its own group, opened and closed even when no icon is drawn.
+            composer.e(6384917)
+            if (hasWorkOrders) {
+                // ExpandIconContent receives the same expanded state as the toggle, so the icon is
+                // recomposed from whatever value a click leaves.
+                u_2.a(
+                    m_2.d().c(n8.a_2.b),
+                    c_2.b(composer, 248686518, true, ExpandIconContent(expanded)),
+                    composer,
+                    56
+                )
+            }
+            composer.P()
             // Closes the row in reverse order: P for e(2058660585), Q for t(), P for
             // e(-1323940314), and P for e(693286680).
             composer.P()
